The data generation test checks everything in one long method: item models, English names, crafting and smithing recipes, and tags. The first failing assertion stops it, so a broken hammer model hides whether the lang file, the recipes or the curios tag are still right. The report then names only one vague test. Each area of generated output should pass or fail on its own, under a name that says what it covers. The launcher should still run only once per class, and every existing check must stay exactly as strict as it is now.

Right now the single test method does two jobs. It starts a Launcher in dedicated server mode with no game directory and a discarded print stream, and calls runData into the static temp directory out. Then, in the same body, it reads back files through the json helper and asserts on four unrelated groups of output. The header comment even has to warn that the run must come first, because json only reads what is already on disk. That ordering is held in place only by statement order inside one method.

The cost is in how failures show up. Assertions in JUnit throw, so the first mismatch ends the method. If the hammer's separate_transforms model changes shape, the assertions on en_us.json, the divine ingot and claymore recipes, the smithing recipe under the minecraft namespace, and the curios spellbook tag never run. The report names only dataRunWritesModelsLangRecipesAndTags, which says nothing about which area broke. Someone then fixes one thing and finds the next.

The code already points to where the split should go. The method falls into blocks separated by blank lines. The models block uses a local models prefix, the lang block reads one file, the recipes block uses a local recipes prefix, and the tags block covers the curios tag and the missing block tag folder. Each block reads only its own files and shares no variables with the others. So splitting along those blank lines needs no change to any assertion.

The expensive, order-sensitive part is the launcher run, and it moves into a static BeforeAll method. The temp directory field is already static, and JUnit 5 injects a static TempDir field before BeforeAll methods run. So out is populated once for the class, and every test method reads the same generated tree. I could instead run the launcher in each test, or use an instance temp dir. That would mean four full data runs, and it buys nothing, because no test writes into out or removes anything from it. Sharing one run is safe for that reason, and I say so in the Javadoc of the setup method. The comment about the missing game directory and the relative src/main/resources path moves with the call, because it describes that call and not the assertions.

I considered JUnit's assertAll, which would keep one method but collect failures. It would need every check wrapped in a lambda, and the tests would still share one name in the report. Separate methods fit the blocks that already exist, and each gets a name: item models using the generated and separate transforms parents, English names for the tab and items, crafting and smithing recipes, and tags written only where added.

Two examples show the difference. Suppose the generator stops emitting the gui perspective for arcane_hammer. Today, hammer.getAsJsonObject("perspectives").getAsJsonObject("gui") yields null and the chained get throws. The whole test fails, and nothing is known about lang, recipes or tags. After the split, only the item model test fails. The lang, recipe and tag tests still pass and show the rest of the output is intact. Or suppose the claymore pattern changes from [" 1 ","232","242"]. Today that failure also hides the smithing recipe check and the curios tag check. After the split, only the recipe test fails, and the smithing assertions there still share its fate. The tag test still checks that the spellbook tag holds exactly arcanists_equipage:stockpilers_dream and that no data/arcanists_equipage/tags/blocks folder exists.

There are a few edge cases. If the launcher run itself throws, BeforeAll fails, and JUnit reports every test in the class as failed or not run rather than passing them. That is the right outcome, since none of them has anything to read. The file existence check stays a check that the folder is absent. Because it now lives in its own test, it is clearer that it tests GenBlockTag's output and not a leftover from some other step. The working directory requirement is unchanged. The run still resolves src/main/resources relative to the project root.

Beyond the method bodies, the header comment must be mended. It now says the run must come first, which would be false once order within a method no longer matters. It should say the run happens once before any test, in BeforeAll, and that the areas are checked separately. The new annotation needs an import of org.junit.jupiter.api.BeforeAll next to the existing Test import. Nothing outside this test class refers to it, so renaming the old test method affects no caller.

What the tests pin down stays exactly the same. The parent and layer0 of the ingot model must match. The hammer's loader, base and gui parents must match, along with the handheld parent and the gui texture. The tab name and shield name must match. The divine recipe must be shapeless with nine ingredients, the first being the iron ingot tag. The claymore must be shaped with the exact pattern and key 1 mapping to the arcane ingot. The smithing recipe type and result must match. The curios tag values must match, and there must be no block tags folder. None of these is dropped or loosened. Each one now reports under a name that matches its area.

@@ -1,7 +1,8 @@
 /*
- * Runs the launcher once in data mode into a temporary directory, then reads back the JSON it
- * wrote and checks item models, English names, crafting and smithing recipes, and tags. The run
- * must come first, because json only reads files already on disk.
+ * Runs the launcher once in data mode into a temporary directory before any test, then reads back
+ * the JSON it wrote. Item models, English names, crafting and smithing recipes, and tags are
+ * checked in separate tests, so a failure in one area does not hide the results of the others.
+ * The run happens in a BeforeAll method because json only reads files already on disk.
  */
 package seltarel.arcanists_equipage;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.Launcher;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,11 +36,19 @@
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
     }
 
-    @Test
-    void dataRunWritesModelsLangRecipesAndTags() throws Exception {
+    /**
+     * Writes every generated file into out once for the whole class. The tests only read from out
+     * and never change it, so sharing one run between them is safe.
+     */
+    @BeforeAll
+    static void runData() throws Exception {
         // No game directory is given and output is discarded. The relative resources path resolves
         // against the working directory, so the test must run from the project root.
         new Launcher(Dist.DEDICATED_SERVER, null, new PrintStream(OutputStream.nullOutputStream())).runData(out, Path.of("src/main/resources"));
+    }
+
+    @Test
+    void itemModelsUseGeneratedAndSeparateTransformsParents() throws Exception {
         String models = "assets/arcanists_equipage/models/item/";
         JsonObject ingot = json(models + "divine_ingot.json");
         assertEquals("minecraft:item/generated", ingot.get("parent").getAsString());
@@ -51,11 +61,17 @@
         assertEquals("arcanists_equipage:item/arcane_hammer_gui", hammer.getAsJsonObject("perspectives").getAsJsonObject("gui").get("parent").getAsString());
         assertEquals("arcanists_equipage:item/hammer_model", json(models + "arcane_hammer_handheld.json").get("parent").getAsString());
         assertEquals("arcanists_equipage:item/arcane_hammer_gui", json(models + "arcane_hammer_gui.json").getAsJsonObject("textures").get("layer0").getAsString());
+    }
 
+    @Test
+    void englishNamesCoverTheTabAndItems() throws Exception {
         JsonObject lang = json("assets/arcanists_equipage/lang/en_us.json");
         assertEquals("Arcanist's Equipage", lang.get("itemGroup.arcanists_equipage").getAsString());
         assertEquals("Arcane Shield", lang.get("item.arcanists_equipage.arcane_shield").getAsString());
+    }
 
+    @Test
+    void craftingAndSmithingRecipesAreWritten() throws Exception {
         String recipes = "data/arcanists_equipage/recipes/";
         JsonObject divine = json(recipes + "divine_ingot.json");
         assertEquals("minecraft:crafting_shapeless", divine.get("type").getAsString());
@@ -72,7 +88,10 @@
         JsonObject smithing = json("data/minecraft/recipes/arcane_steel_claymore_smithing.json");
         assertEquals("minecraft:smithing_transform", smithing.get("type").getAsString());
         assertEquals("arcanists_equipage:arcane_steel_claymore", smithing.getAsJsonObject("result").get("item").getAsString());
+    }
 
+    @Test
+    void tagsAreWrittenOnlyWhereAdded() throws Exception {
         assertEquals("[\"arcanists_equipage:stockpilers_dream\"]", json("data/curios/tags/items/spellbook.json").get("values").toString());
         // GenBlockTag adds no tags, so no block tag folder appears.
         assertFalse(Files.exists(out.resolve("data/arcanists_equipage/tags/blocks")));
